The foreground ad logic trusts two things it should not. It keeps a reference to the last started activity even after that activity is destroyed, and it will show a loaded ad over, or start a load for, an activity that is missing, finishing or destroyed. It also judges an ad's age by plain subtraction, so a load time in the future, for example after the device clock has been set back, makes an old ad look fresh. Unusable activities should be skipped, with the banner allowed, and ads with impossible ages should be reloaded.

Today onMoveToForeground reads this.currentActivity and hands it straight to either appOpenAdManager.loadAd or to the AdDismissCallback and ad.show. Nothing checks what that activity is. The reference is written by onActivityStarted while no ad is showing and is never cleared, because onActivityDestroyed has an empty body. So the field can hold an activity that has already been torn down, and it is null before any activity has been recorded. An ad shown over a finishing or destroyed activity has nothing valid to attach to, and the dismiss callback would then be built around that dead activity as well.

The freshness test has a separate hole. It computes new Date().getTime() minus appOpenAdManager.loadTime and treats the ad as usable when that is below 14400000L. The comparison only guards one side. If the wall clock moves backwards past the load time, the difference becomes negative, which is always below the limit, so the ad counts as fresh. It keeps counting as fresh until the clock has caught up with the old load time and then run four more hours, so an ad can be reused well past the intended lifetime.

Take a concrete case for the clock. Suppose the ad loaded at a load time that is now one hour ahead of the current clock, so the difference is -3600000. Under the present lines the else branch runs, the flag stays false and the stale ad is shown. Under the new lines a negative age counts as expired, so the load branch runs, showAppOpenAd becomes true and a fresh ad is requested. A normal case, say a difference of 3600000, behaves exactly as before: below the limit, not negative, so the loaded ad is shown.

For the activity, take an ad that is loaded and fresh while currentActivity is null or its activity reports isFinishing. Today the code builds the callback with that activity, sets showing to true and calls ad.show on it. With the change, onMoveToForeground notices that the activity cannot host an ad, sets showAppOpenAd to true and returns without touching the manager. The ad stays loaded and showing stays false, so the next foreground event with a live activity can still use it, subject to the same age check.

I pull the two checks into small private static helpers, one for whether an activity can host an ad and one for whether a load time has expired, and name the four-hour lifetime as a constant instead of leaving the bare 14400000L in the condition. The condition in onMoveToForeground then reads as the decision it is, and the comment that explained the four hours moves onto the expiry helper together with the note about future load times. The helpers are private, so nothing outside the class can come to depend on them.

I considered clearing the activity reference in onActivityStopped instead of onActivityDestroyed. That would be wrong here: when the whole process goes to the background every activity stops, and on return the ON_START event needs the activity that is coming back. Clearing on destroy, and only when the destroyed activity is the one currently held, drops exactly the references that can never be valid again. The activity check in onMoveToForeground still matters, because an activity can be finishing but not yet destroyed when the foreground event arrives.

I also considered still starting a load when the activity is unusable and only skipping the show. The load call takes the activity, and I do not know that it tolerates null or a dying one, so the safe choice is to do neither and wait for the next foreground event. The flag question follows from how it is used: it is set to true when a load starts and, probably, again by the dismiss callback once an app-open ad closes, and OurOfferingsActivity shows its banner when it is true. So it effectively means that no app-open ad covers the screen. When nothing can be shown, true is the honest value and lets the banner appear.

The onActivityStarted logic does not change. While an ad is showing it still refuses to record newly started activities. If the activity under the ad is destroyed during that time, currentActivity becomes null. Once the ad is dismissed and showing drops back to false, the next started activity is recorded as usual. The early return sits inside the not-showing branch, so an event that arrives while an ad is already on screen still does nothing beyond resetting the flag to false.

Several comments become false and need mending. The class header says the reference always points at the latest started activity and that the flag records which of two branches ran. It now needs to say that the reference is dropped on destroy, that nothing happens without a live activity, and when the flag is set. The onCreate comment promises that the first foreground event always loads. That now holds only when a live activity is available. The comment saying the remaining callbacks do nothing has to except onActivityDestroyed.

The isDestroyed and isFinishing calls belong to the platform Activity class, and the existing Date import stays in use, so no new imports are needed. The adState, currentActivity and showAppOpenAd fields keep their names and types, and the lifecycle adapter still calls onMoveToForeground unchanged. Tests that assert currentActivity equals the started activity keep passing, as long as that activity has not been destroyed before the assertion.

A test should start an activity, load an ad, set loadTime to a value ahead of the current time and trigger the foreground event. It should then assert that showAppOpenAd is true and that showing stays false. A second test should destroy the current activity and check that currentActivity becomes null. A third should fire a foreground event with a finishing activity and an ad loaded, and assert that the flag is true, the ad is still loaded and showing is still false. A control case with an age under four hours should still take the show branch.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad each time the whole process comes to the foreground. Activity callbacks
- * keep currentActivity pointing at the latest started activity. The process ON_START event,
- * dispatched through the generated lifecycle adapter, either shows a loaded ad over that activity
- * or starts a new load. The static showAppOpenAd flag records which branch ran, and
+ * keep currentActivity pointing at the latest started activity and drop it once that activity is
+ * destroyed. The process ON_START event, dispatched through the generated lifecycle adapter,
+ * either shows a loaded ad over that activity or starts a new load. When there is no live
+ * activity to use, neither happens and any loaded ad is kept for a later foreground event. The
+ * static showAppOpenAd flag is set when a load starts or no live activity is available, and
  * OurOfferingsActivity reads it to decide whether its banner is visible.
  */
 package com.teldarel.advancedweighingbt;
@@ -34,14 +36,17 @@
     public Activity currentActivity;
     public static boolean showAppOpenAd;
 
+    // How long a loaded ad may be kept before it has to be loaded again (four hours).
+    private static final long AD_LIFETIME_MS = 14400000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // The manager starts with no ad and a load time of 0, so the first foreground event always
-        // takes the load branch.
+        // The manager starts with no ad and a load time of 0, so the first foreground event with a
+        // live activity takes the load branch.
         AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
         appOpenAdManager.ad = null;
         appOpenAdManager.loading = false;
@@ -67,8 +72,13 @@
         Activity activity = this.currentActivity;
         ActionTask onAdDismissed = new ActionTask(12,this);
         if (!appOpenAdManager.showing) {
-            // A loaded ad is only used within four hours of loading
-            if (appOpenAdManager.ad == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000L) {
+            if (!canHostAd(activity)) {
+                // Nothing safe to show or load over; keep any loaded ad for the next foreground
+                // event and let the banner show instead.
+                showAppOpenAd=true;
+                return;
+            }
+            if (appOpenAdManager.ad == null || isExpired(appOpenAdManager.loadTime)) {
                 showAppOpenAd=true;
                 appOpenAdManager.loadAd(activity);
             } else {
@@ -81,7 +91,26 @@
     }
 
     /**
-     * The remaining activity callbacks are required by the interface and do nothing.
+     * An ad can only be shown over, or loaded for, an activity that is still alive. The reference
+     * is missing before any activity has been recorded or after it was destroyed, and it may point
+     * at an activity that is already finishing.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A loaded ad is only used within four hours of loading. A load time that lies in the future,
+     * as after the device clock has been set back, cannot be trusted and counts as expired too.
+     */
+    private static boolean isExpired(long loadTime) {
+        long age = new Date().getTime() - loadTime;
+        return age < 0L || age >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * The remaining activity callbacks, apart from onActivityDestroyed, are required by the
+     * interface and do nothing.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -105,5 +134,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Do not keep a destroyed activity around as the target for the next ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
